In the straight acacia log table procedure, the start of `execute` is harder to read than its job deserves. Two locals get placeholder values that are never used, and the blockstate 2 target is built through a throwaway object declared in the middle of the method. Make that setup short and direct, in keeping with how the facing target is already built. Table behaviour must stay exactly the same.

The opening of `execute` does two small things: it works out the state a straight table should have, and it names the tag its neighbours are checked against. Both are spread out by an outdated idiom. `groupTag` starts as an empty string and `model` starts as `Blocks.f_50016_.m_49966_()`, yet both are overwritten before anything reads them. The real value of `model` comes from an anonymous `Object` subclass whose only method, `with`, is called once on the spot. A reader has to get past a class body to learn that the line means "default table state with blockstate 2".

The class already has a better pattern for this. `withFacing` is a private static method that looks up a property by name, checks its type and allowed values, and returns either the changed state or the one it was given. The anonymous `with` has the same shape for an integer property, so I want a sibling called `withBlockstate` next to it. I considered keeping the property name as a parameter, as `with` does, but the only name ever passed is "blockstate", and `withFacing` fixes its own name too. A general helper would be flexibility nobody uses here. Moving it to a shared utility class would reach beyond this procedure, so I keep it private.

The guard has to carry over intact. If the table's block has an integer property called "blockstate" that allows 2, a default state holding 0 becomes the same state holding 2, both today and with the helper. If that property only allowed 0 and 1, the `contains` check fails and `model` is the plain default state, again in both forms. A missing property, or one of another type, fails the `instanceof` test and also gives the default state. The one difference in wording is that the allowed values are read through `_ip`, the pattern variable, rather than `_prop`; these are the same object, so the answer cannot differ.

With the placeholders gone, each local is declared once with its final value: `model` from `withBlockstate`, `groupTag` as "forge:acacia_log_table_tag". The order of the two does not matter, since neither depends on the other. The `Blocks` import served that placeholder, so it goes as well. The comment about falling back to the default state is still true, but it reads better split between the call and the helper's own description.

`AcaciaLogTableMainProcedure` calls `execute(world, x, y, z)`, and that signature is untouched, so it needs no change. A test should pin the result rather than the helper: a table with tagged neighbours only at z-1 and z+1 should still end up straight, with blockstate 2 and facing EAST, and running the procedure again on that table should leave it in the same state.

@@ -15,7 +15,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -29,19 +28,9 @@
      * or single-neighbour layout matches neither branch and leaves the block untouched.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        String groupTag = "";
-        BlockState model = Blocks.f_50016_.m_49966_();
-        // Builds the target state with blockstate 2 when the table's block has that integer
-        // property and allows 2; otherwise model stays the table's default state.
-        model = new Object() {
-            public BlockState with(BlockState _bs, String _property, int _newValue) {
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-                return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue)
-                        ? _bs.m_61124_(_ip, _newValue)
-                        : _bs;
-            }
-        }.with(LsFurnitureModBlocks.ACACIA_LOG_TABLE.get().m_49966_(), "blockstate", 2);
-        groupTag = "forge:acacia_log_table_tag";
+        // Target state with blockstate 2, or the table's default state when it cannot hold 2.
+        BlockState model = withBlockstate(LsFurnitureModBlocks.ACACIA_LOG_TABLE.get().m_49966_(), 2);
+        String groupTag = "forge:acacia_log_table_tag";
         // North-south run: tags at z-1 and z+1 and none at x+1 or x-1. For example, tables at
         // (0,64,-1) and (0,64,1) around (0,64,0) give facing EAST.
         if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
@@ -105,4 +94,13 @@
         Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
         return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
     }
+
+    /**
+     * Returns the state with 'blockstate' set to the value when that integer property exists and
+     * allows it, otherwise the state as given.
+     */
+    private static BlockState withBlockstate(BlockState _bs, int _value) {
+        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+        return _property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value) ? _bs.m_61124_(_ip, _value) : _bs;
+    }
 }
